When a download thread gives up, nothing reaches the device log. Both failure handlers build a message that is never used. The per-pass HTTP codes in the request loop are never recorded. The decision to retry or stop is invisible. A read failure that is reclassified because of network policy loses its original exception. A failed chunk write that is recovered by preparing the destination leaves no trace.

Each thread should log enough to reconstruct why it stopped and what it will do next. The statuses, messages and stored progress it reports must stay exactly as they are.

Today the worker is silent in the log. In `executeDownload`, the `HttpStatusException` branch builds a `logMessage` string and then drops it. The generic `Throwable` branch does the same with its own `logMessage`. That looks like a log call that was planned and never made. The only record of a failure is what `publishProgress` hands to `updateThreadStatus`. That record holds a final status, a failure count and a message, but not the chain of events that led there.

The missing information sits in a few places. The request loop in `runRequest` may make up to seven passes and follow several redirect codes. It can refresh authorization on a 403 and run another pass. The only trace of all this is `responseCode`, which ends up holding the last code seen. If a thread ends with 497 after several redirects, or with 489 after an authorization refresh, nothing shows which codes came back or from which host.

The retry classification is a second gap. For the codes accepted by `isErrorCode`, the handler updates `failNum`. If `numFailed` is below the configured maximum and the status is not 499, it rewrites the status to 194 or 195. It picks 194 when the network type matches the one recorded at the start and is connected, and 195 otherwise. The reported status shows only the result. It does not show the original server code, which network types were compared, or why no retry happened, for example because the retry budget was spent or the code was 499.

The third gap is in `readResponse`. On an `IOException`, it writes progress to the content provider and then calls `checkCancelled`. If the network policy is no longer OK, that call throws 195 with the policy status name as its message. The real `IOException` is then thrown away completely. Only when the policy is still fine does it survive inside the 495 or 489 exception message. That makes a flaky connection under a policy change hard to tell apart from a clean policy block.

The fourth gap is in `writeChunk`. The first write failure is caught, `prepareDestination` is called, and the write is retried. The exception from that first attempt is dropped. If the second attempt works, nobody ever learns that storage needed recovery. If it fails, only the second exception's text ends up in the 492 or 490 message.

I will use the platform `android.util.Log` with a single class-level tag, because that is the logging facility this Android code already has available. It needs one import and one constant. I will not change the text of `errorMsg`, including the frame concatenation in the `Throwable` branch. That string goes to `updateThreadStatus` and may be stored or shown. The task is to add diagnostics, not to change reported values.

In the `HttpStatusException` branch, I will log `logMessage` at warning level right after `finalStatus` is read from the exception. At that point it still holds the server-facing code, before the retry rewrite. I will add the thread's `threadInfo.index` and the `failNum` it started with, and pass the exception itself so a wrapped cause such as an `IOException` prints its trace. After the 194/195 decision, I will log at info level the chosen status, the updated `failCount`, the starting `ti.networkType` and the current type, or the absence of a network. For the other case I will add an `else` to the retry condition that logs why no retry status was assigned, with the status and `numFailed`. This `else` runs only for codes already accepted by `isErrorCode`, and it only logs. The status, `failNum` and `failCount` flow stay the same.

In the `Throwable` branch, I will log `logMessage` at error level with the throwable attached. The concatenated-frames string is hard to read, while `Log.e` with the throwable prints the full trace with its causes. The status in that branch stays 491, as the comment above its declaration says.

Inside the request loop, one debug line per pass goes right after `getResponseCode`. It records the download id, thread index, the pass number (`state.attempts`, already incremented by the loop condition, so it runs 1 through 7), the response code and the host of `state.url`. I log only the host, not the full URL. Request URLs and redirect targets can carry query parameters that do not belong in a device log, and the host plus the code is enough to follow a redirect chain. I considered separate lines in the redirect and 403 branches. The per-pass line already shows a 302 followed by a pass against a new host, or a 403 followed by another pass, so more lines there would only repeat it.

In `readResponse`, I will log the `IOException` at warning level before the content-provider update and `checkCancelled`. It includes the bytes downloaded so far and the thread index. That way the original cause is recorded whether the thread ends as 195, 489 or 495. In `writeChunk`, the first-failure branch gets a warning with the chunk size, thread index and the exception, right before `prepareDestination` is called.

As an example, take a resumable download whose first pass gets a 503. `numFailed` is below the maximum, and the network was type 1 at the start and is still type 1 and connected. Today the thread reports 194 and the log is empty. With the new lines, the log shows a debug entry for pass 1 with HTTP 503 and the host. Next comes a warning with the aborting message and status 503. Last comes an info entry saying the thread is scheduled for retry with status 194, failNum 1 if nothing was written before (assuming it started at 0), network type 1 at start and now. If the budget is exhausted, the last entry instead says no retry status was assigned, with status 503 and the current `numFailed`.

As a second example, take a read that fails with a socket reset while the policy now reports a non-OK status. Today the exception is lost and the thread reports 195 with the status name. With the change, a warning with the socket exception and the byte count comes first. Then the catch logs the 195 abort. The `else` branch adds no entry, because 195 is not in `isErrorCode`. Strictly, `isErrorCode(195)` is false, so that branch is not even entered, and only the first two entries appear.

Edge cases: `info2` may be null, so the info line checks it before calling `getType`. `state.url` is never null when the per-pass line runs, because `openConnection` was just called on it. None of the new calls throw checked exceptions. In local unit tests, `Log` is the usual platform stub, which throws unless default return values are enabled, so behaviour there is unchanged only with that setting. Per-chunk paths get no logging. Only the rare write-recovery branch and the read failure do, so the 16 KiB loop does not flood the log.

A test should pin down that the reported values stay the same. For a 503 with the same connected network, `threadInfo.status` should be 194 and `failNum` as before. For a 499, it should stay 499 with `failNum` incremented. An unexpected runtime exception should still yield 491 with the same `errorMsg`. A test with a recorded log, for example a Robolectric shadow, can also check that the 503 case emits the per-pass entry and the retry entry, and that a policy-blocked read logs the original `IOException`.

@@ -16,6 +16,7 @@
 import android.net.TrafficStats;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.File;
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 
 public class DownloadThread2 extends Thread {
+    private static final String TAG = "DownloadThread2";
+
     public final Context context;
     public final DownloadInfo2 download;
     public final DownloadStorage storage;
@@ -154,6 +157,9 @@
             errorMsg = be.getMessage();
             String logMessage = "Aborting request for download " + this.download.id + ": " + errorMsg;
             finalStatus = be.getErrorCode();
+            // The status is logged before any retry rewrite, so the original code stays visible.
+            Log.w(TAG, logMessage + " (status " + finalStatus + ", thread " + this.threadInfo.index
+                    + ", failNum before " + failCount + ")", be);
             if (isErrorCode(finalStatus)) {
                 // Any data written in this attempt resets the count to 1; otherwise it grows, for
                 // example failNum 2 becomes 3.
@@ -173,6 +179,14 @@
                     } else {
                         finalStatus = 195;
                     }
+                    Log.i(TAG, "Download " + this.download.id + " thread " + this.threadInfo.index
+                            + " scheduled for retry with status " + finalStatus + ", failNum " + failCount
+                            + ", network type at start " + ti.networkType
+                            + (info2 == null ? ", no network now" : ", network type now " + info2.getType()));
+                } else {
+                    Log.w(TAG, "Download " + this.download.id + " thread " + this.threadInfo.index
+                            + " not assigned a retry status: status " + finalStatus
+                            + ", numFailed " + this.download.numFailed + ", failNum " + failCount);
                 }
             }
         } catch (Throwable th) {
@@ -194,6 +208,8 @@
                 errorMsg = th.getMessage();
             }
             String logMessage = "Exception for id " + this.download.id + ": " + errorMsg;
+            // The full trace goes to the log; errorMsg keeps its reported form.
+            Log.e(TAG, logMessage + " (thread " + this.threadInfo.index + ")", th);
         } finally {
             // Only a fully successful run counts one operation toward TrafficStats.
             if (finalStatus == 200) {
@@ -239,6 +255,10 @@
                 conn.setReadTimeout(NetworkConfig.getReadTimeout(this.context));
                 applyRequestHeaders(state, conn);
                 this.responseCode = conn.getResponseCode();
+                // Only the host is logged; paths and queries may carry request parameters.
+                Log.d(TAG, "Download " + this.download.id + " thread " + this.threadInfo.index
+                        + " pass " + state.attempts + ": HTTP " + this.responseCode
+                        + " from " + state.url.getHost());
                 String mtdErr;
                 switch (this.responseCode) {
                     case 200:
@@ -520,6 +540,9 @@
         try {
             return entityStream.read(buffer);
         } catch (IOException e) {
+            // Logged first, because checkCancelled may replace this failure with 195.
+            Log.w(TAG, "Read failed for download " + this.download.id + " thread " + this.threadInfo.index
+                    + " after " + info.bytesDownloaded + " bytes", e);
             ContentValues values = new ContentValues();
             // Progress so far is written to the content provider before the error is classified.
             values.put(StringDecoder.decode("60G/UWLTfe86gmmopPqW8g"), Long.valueOf(info.bytesDownloaded));
@@ -564,6 +587,8 @@
                 if (!recoveryAttempted) {
                     // The first failure prepares the destination and retries the write once; a
                     // second failure raises 492, or 490 when the download was cancelled.
+                    Log.w(TAG, "Write of " + bytes + " bytes failed for download " + this.download.id
+                            + " thread " + this.threadInfo.index + "; preparing destination and retrying", e2);
                     this.storage.prepareDestination(this.download.destination, state.filePath, bytes);
                     recoveryAttempted = true;
                 } else if (this.download.status != 490) {
